The save-image dialog trusts whatever count and total it is handed. If the count runs past the total, or either value comes in negative, the text shows impossible readings such as 12/10 or -1/10. It can then disagree with the bar beside it. The dialog should keep the shown position between zero and the total, so the bar and the text always report the same sane values.

Kind 2 behaves differently from the other kinds. They reset or accumulate, while kind 2 always writes absolute values. It calls setMax(max) on the dialog's bar, then sets progress, animated on API level N and above and directly on older devices. It then formats the same two raw ints into the text view as "%d/%d". Nothing checks that progress lies within 0..max, or that max itself is not negative. The save plugin posts this task with a size as the total and a count as the position, so a miscounted file or a size that shrinks partway through reaches the screen unchanged.

Take progress 12 and max 10 as an example. Today the bar gets max 10 and a position of 12, which the widget will probably pin at its maximum. The text still reads 12/10. For progress -1 and max 10, the text reads -1/10. For a negative max, the bar's own max will probably end up at 0 while the text prints the negative number. In every one of these cases the two views tell different stories, and the text states something that cannot be true. With the new lines, the first input shows 10/10 and the second shows 0/10. A max of -3 with progress 2 becomes 0/0.

I want to normalise the pair once, at the top of the case-2 branch, and feed the normalised values to both views. Clamping inside each view separately would duplicate the rule and risk the two drifting apart. I also want to leave setProgressAnimated alone: it should receive a value that is already in range rather than be trusted to cope. The total is floored at zero. The position is kept within zero and that total by a small private static helper. The helper is only a few lines, but naming it makes the rule readable next to the Math.max on the total.

I keep the change to kind 2 on purpose. In kinds 0, 1 and the default branch, a max of -1 means restart, and the reset branch deliberately passes that -1 on to setMax. Clamping there would alter that protocol, and the HostDelegate caller depends on it. Those kinds also display no numbers, so the bar widget's own bounds handling is enough for them. For kind 2, valid input stays exactly as it is today: progress 3 with max 10 still gives 3/10, in the default locale, through the same null checks on progressBar and progressText. The existing comments stay accurate. I add one comment on the new normalisation and a doc comment on the helper.

A test should post kind 2 with a stub dialog and check the text for four inputs: an in-range pair such as 3 and 10, an overshoot such as 12 and 10, a negative position, and a negative total. It should also check that the bar's max matches the shown total in each case. On API levels below N it should check that the direct setProgress receives the clamped value too.

@@ -93,22 +93,26 @@
             case 2:
                 // Either view may be null; each is updated only when present.
                 SaveImagePlugin.SaveImageDialog saveImageDialog = (SaveImagePlugin.SaveImageDialog) progressOwner;
+                // The total is never negative and the position stays within 0..total, so the bar
+                // and the text always show the same values.
+                int shownMax = Math.max(max, 0);
+                int shownProgress = clampProgress(progress, shownMax);
                 ProgressBar progressBar = saveImageDialog.progressBar;
                 if (progressBar != null) {
-                    progressBar.setMax(max);
+                    progressBar.setMax(shownMax);
                     // Animated progress is used only on API level N and above; older devices get a
                     // direct set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        IndicatorCollectionUtils.setProgressAnimated(saveImageDialog.progressBar, progress);
+                        IndicatorCollectionUtils.setProgressAnimated(saveImageDialog.progressBar, shownProgress);
                     } else {
-                        saveImageDialog.progressBar.setProgress(progress);
+                        saveImageDialog.progressBar.setProgress(shownProgress);
                     }
                 }
                 TextView textView = saveImageDialog.progressText;
                 if (textView != null) {
                     // Formats with the default locale, so with progress 3 and max 10 the text
                     // reads 3/10.
-                    textView.setText(String.format(Locale.getDefault(), "%d/%d", progress, max));
+                    textView.setText(String.format(Locale.getDefault(), "%d/%d", shownProgress, shownMax));
                     return;
                 }
                 return;
@@ -135,4 +139,14 @@
                 }
         }
     }
+
+    /**
+     * Keeps an absolute position inside 0..max; max is expected to be zero or more already.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
